The share options base sheet repeats itself and is harder to follow than its job requires. The steps that prepare the context wrapper and inject the dialog are written out in full in both attach callbacks, so a fix to one can easily miss the other. The context state is declared halfway down the class, away from the other fields, and several small methods take more steps than they need. Please tidy this so the attach work exists once and each method reads plainly. Injection timing, the repeated-attach check and its message, and every existing member must stay as they are.

Both onAttach overloads finish with the same sequence: initContextWrapper() is called, injected is tested, the flag is set, and generatedComponent() is cast to ShareDialogInjector so that inject receives this as an EditorShareOptionsDialog. Nothing in that tail depends on which overload is running. The only real difference is the activity comparison that the Activity overload makes first. Today a reader has to compare two blocks to find that out, and anyone changing the injection rule has to change it twice.

The order inside that tail matters. The wrapper is prepared before injection, and injected becomes true before inject is called, so if injection led back into an attach callback on the same instance it would not inject a second time. I want that order written down in one place, so I move the tail into a private method, attachToComponent, and let each overload call it last. The super call remains first in both.

I considered having one overload delegate to the other. That does not fit: each must call its own super method, and the Activity version has a check that the Context version does not make. The framework's Context callback probably calls the Activity one during a normal attach, so cross-calls between our overrides could also recurse. A small helper that both reach avoids all of that. It is private because the subclass, EditorShareOptionsDialog, has no need to call it, and because a private method cannot collide with anything declared there.

The activity check is a second place where the code takes a detour. It starts sameActivity at true, then sets it to false when a wrapper exists and findActivity(wrapper) differs from the activity being attached. The negation of that condition is that there is no wrapper or that the activities are the same reference, and the variable can be initialised with exactly that. The short circuit survives, so findActivity is still never called with a null wrapper.

Concrete values confirm it. With wrapper null, the present code skips the if and passes true to h6_2.b; the new expression stops at its first operand and also passes true. With a wrapper whose activity is A and an attach to A, both give true. With a wrapper around A and an attach to B, the present code sets the flag to false, and the new expression evaluates false || false, which is false as well. The message passed along with it does not change, and the check still runs before any wrapper is created by this overload.

The same exercise works for injection. On a fresh instance injected is false, so whichever overload reaches the tail first sets it to true and injects. When the other overload arrives, or the same one again, it finds true and does nothing beyond calling initContextWrapper(), which by then has nothing to do. That holds before and after, because the helper keeps the same flag and the same test.

In generatedComponent the volatile componentManager is read at the outer test, again inside the lock, and once more for the return. I carry it in a local instead: read once, read again under the lock only if the first read was null, then return through the local. The double-checked shape has to remain, since dropping the second read would let two threads each build a manager. If threads one and two both see null, the first to take the lock creates and stores a manager, and the second re-reads the field, finds that manager and uses it. The field has to stay volatile, because the first read still happens outside the lock.

I could make the whole method synchronized and lose the nesting, but then every call would take a lock, and on the fragment itself rather than on componentLock. That is a behavioural change bought for a few lines of indentation, so I leave the locking strategy alone.

initContextWrapper wraps its whole body in a null test, indented one level too deep, and asks super.getContext() for the host twice. I turn the test into an early return and hold the host context in one local, passed to both createContextWrapper and isFragmentGetContextFixDisabled. If contextWrapper is already set, neither field is touched, as now. If it is null, both fields are derived from a single value, which also makes it obvious that they describe the same host. Its comment speaks of running a body while the field is null, so I reword it to match the guard.

The two context fields currently sit between generatedComponent and getContext. I move them up beside injected with a short comment saying that they are filled together. They keep their names, types and public access, because other code may refer to them. Neither has an initialiser, so their new position has no effect on construction order. In onGetLayoutInflater the local has the same name as the method that contains it, which makes the return line awkward to read; calling it baseInflater says what it is, namely the inflater obtained from the superclass.

The class comment also needs attention. It describes injection as something that happens through either overload, which remains true, but a reader will now look for the shared step, so I name attachToComponent there. The remark that only EditorShareOptionsDialog can attach still holds because the cast is the same. That dialog extends this class and should compile without any change, since no inherited signature is altered.

A test worth having would attach one sheet and assert that inject runs exactly once even when both overloads are reached, and that a later attach to a different activity still passes false to the check. A second would call generatedComponent from two threads and assert that only one manager is ever stored. Both describe present behaviour, so they should hold before and after the cleanup. I do not add them here, as the work is confined to this class, but they are what I would use to judge whether it is faithful.

@@ -1,9 +1,9 @@
 /*
  * A Hilt-style base bottom sheet wraps the host context so that this fragment's component is used.
- * It creates the FragmentComponentManager lazily under a lock and injects the dialog once on the
- * first attach through either onAttach overload. getContext and initContextWrapper share
- * contextWrapper and contextHasHilt, which are filled once and then reused. The injection casts
- * this to EditorShareOptionsDialog, so only that subclass can attach.
+ * It creates the FragmentComponentManager lazily under a lock. Both onAttach overloads finish in
+ * attachToComponent, which injects the dialog once, on the first attach. getContext and
+ * initContextWrapper share contextWrapper and contextHasHilt, which are filled once and then
+ * reused. The injection casts this to EditorShareOptionsDialog, so only that subclass can attach.
  */
 package app.share;
 
@@ -35,27 +35,34 @@
      * Guards injection across both onAttach overloads, so inject runs once per instance.
      */
     public boolean injected = false;
+    /**
+     * The wrapped host context and the flag read from that host. initContextWrapper fills both.
+     */
+    public ContextWrapper contextWrapper;
+    public boolean contextHasHilt;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity = true;
         // If a wrapper already exists, its activity must be the one being attached.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == activity;
         h6_2.b(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ShareDialogInjector) generatedComponent()).inject((EditorShareOptionsDialog) this);
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The flag is set before inject is called, so a nested
+     * attach cannot inject again.
+     */
+    private void attachToComponent() {
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -65,26 +72,26 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the second null test inside the lock stops two threads from each
         // creating a manager.
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
-
-    public ContextWrapper contextWrapper;
-    public boolean contextHasHilt;
 
     @Override
     public final Context getContext() {
@@ -98,14 +105,16 @@
     }
 
     /**
-     * Runs its body only while contextWrapper is null, so both fields are fixed after the first
-     * successful call.
+     * Does nothing once contextWrapper is set, so both fields are fixed after the first successful
+     * call.
      */
     public final void initContextWrapper() {
-            if (this.contextWrapper == null) {
-                this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-                this.contextHasHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
+        if (this.contextWrapper != null) {
+            return;
+        }
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextHasHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
